When a wait-time response succeeds but contains no entries, stock batches keep the wait times from an earlier response, so outdated waits can still be shown. Such a response should leave no batch with a wait time. A missing or unsuccessful empty response should still change nothing.

Branch 2 writes wait times onto `activity.stockBatchList` only inside the check that `waitTimeDetails` is non-null and non-empty. Within it, a batch whose `asapBatchId` matches no entry gets null, so the intended rule is that a batch without an entry has no wait time. That rule fails when there are no entries at all: the whole block is skipped and each batch keeps its previous value, although `tempList` has already been cleared. The activity registers this observer with code 2 on `waitTimeResult`, so later emissions can reach batches that earlier ones filled in.

Relaxing the condition alone would not help, because the outer loop runs over the entries and an empty list gives it nothing to do. I prefer to loop over the batches and look up the entry for each one, so a batch without a match gets null whether the response has other entries or none. Today, if two entries share a `BatchId`, the later one overwrites the earlier one, so the lookup has to take the last match, not the first. A separate clearing loop for the empty case would also work, but it would state the same rule twice.

An empty result should count only when `isSuccess` is true. A null response, or an empty one whose `isSuccess` is false or null, says nothing reliable about the batches, so they stay untouched. A non-empty response is applied whatever `isSuccess` holds, as it is now. `tempList` should still be assigned only when there are entries.

Suppose batch A holds an old wait time and a response arrives with an empty list and `isSuccess` true. The present code leaves the old value on A; the new code sets it to null. With one entry for A and batches A and C, both versions give A the entry and C null. Tests should pin down both cases, duplicate batch ids, and an empty response with `isSuccess` false, which must leave A's value alone.

@@ -71,6 +71,7 @@
               // A null emission is accepted: tempList is still cleared, batch wait times are left
               // untouched, and the adapter below receives an empty list because the location
               // filter requires a non-null response.
+              // A successful response without entries, in contrast, resets the batch wait times.
               val list: GetWaitTimeDetailsResp? = value as GetWaitTimeDetailsResp?
               activity.tempList.clear()
               activity.showProgress(false)
@@ -78,19 +79,13 @@
               if (waitTimeDetails != null && waitTimeDetails.isNotEmpty()) {
                 // tempList now refers to the response's own list rather than a copy of it.
                 activity.tempList = waitTimeDetails
-                // Each wait-time entry is written onto the stock batch whose asapBatchId equals
-                // its batchId. Batches that match no entry are set to null.
-                for (waitTimeRef in waitTimeDetails) {
-                  // For entries with batch ids A and B and stock batches A and C: batch A gets
-                  // entry A, and batch C gets null because no entry carries C. When entry B is
-                  // processed, batch A is left alone because some entry still matches it.
-                  for ((index, stockBatchRef) in activity.stockBatchList.withIndex()) {
-                    if (waitTimeRef.BatchId == stockBatchRef.asapBatchId) {
-                      activity.stockBatchList.get(index).waitTimeDetails = waitTimeRef
-                    } else if (waitTimeDetails.none { it.BatchId == stockBatchRef.asapBatchId }) {
-                      activity.stockBatchList.get(index).waitTimeDetails = null
-                    }
-                  }
+              }
+              // Each stock batch gets the last entry whose BatchId equals its asapBatchId, or null
+              // when no entry matches. An empty result counts only if the response succeeded.
+              if (!waitTimeDetails.isNullOrEmpty() || list?.isSuccess == true) {
+                for (stockBatchRef in activity.stockBatchList) {
+                  stockBatchRef.waitTimeDetails =
+                    waitTimeDetails?.lastOrNull { it.BatchId == stockBatchRef.asapBatchId }
                 }
               }
               // A new adapter and layout manager are attached on every emission instead of
